In the shop header response bean, the "new on shelf" goods and the "recommended to you" goods are two nested classes that repeat the same six fields and getters: id, thumbnail, name, sale price and the two coin values. The only real difference is that the new-on-shelf items also carry a sales count. Any new goods field has to be added twice, and any screen code that only needs the shared goods data has to be written twice. Both lists should be backed by one shared definition of those fields. Parsed values and every existing getter and type name must stay the same.

The response bean for the shop page header has two lists of goods under ResultBean: newMarket, typed as List<NewMarketBean>, and recommendToYouer, typed as List<RecommendToYouerBean>. Both element classes declare goodsId, thumb, goodsName, salePrice, coinVpoint and saleCoinCloud as private strings, each with a getter of the same shape. NewMarketBean also declares salesNum. Its own comment already says it "differs from RecommendToYouerBean only by salesNum". So the duplication is documented rather than removed.

This costs something in practice. A field such as a stock count or an original price added to the goods payload would have to be declared and exposed in both classes. It is easy to update one and forget the other, and nothing would flag the gap: the parser would simply leave the forgotten field null. The file header also warns callers that the two types are separate and that a list of one cannot be passed where the other is expected. That is true today. It means any helper that only shows a thumbnail, name and price has to be written once per type. The shop screen keeps separate ArrayLists of each type and feeds them to two adapters, ShangJiaAdapter and TuiJianAdapter. Each adapter probably binds mostly the same six values.

I want one definition of the six shared goods fields, with both element classes built on it. NewMarketBean keeps only what is its own, salesNum and getSalesNum. RecommendToYouerBean keeps nothing of its own. I will make the shared class a nested static class inside ResultBean next to the other element beans, named ShopGoodsBean. I will declare it abstract, because it describes no JSON node by itself and nothing should instantiate it directly.

The code offers another option: drop RecommendToYouerBean and type recommendToYouer as List<NewMarketBean>, so that recommended items just leave salesNum null. That would change the public types other code depends on. The shop screen declares ArrayList<ShopInfoHeadBean.ResultBean.RecommendToYouerBean> and adds getRecommendToYouer() into it. TuiJianAdapter takes List<RecommendToYouerBean> in its constructor and setData, and RecommendToYouerBean in convert. Retyping the list would break all of those. It would also give recommended items a getSalesNum that never returns anything. A shared superclass keeps both names, both list types and every getter signature. It removes the duplication without touching any caller.

Composition is another option: give each element class a nested goods object. That changes how the JSON maps. The goods fields sit directly on each array element, not under a sub-key, so a nested object would need custom parsing. Inheritance maps the flat JSON shape directly, because reflection-based JSON binders fill fields declared in superclasses as well as the concrete class.

The response is parsed through CustomHttpListener with ShopInfoHeadBean.class. The beans have private fields and no setters, so the parser is almost certainly a field-reflecting one like Gson. I still have to confirm that. Gson walks the class hierarchy and binds every declared field of every superclass, so goodsId and the others still get filled when the concrete type is NewMarketBean or RecommendToYouerBean. There is one trap. Gson refuses a class hierarchy in which a subclass redeclares a field with the same serialized name as its superclass. So the six fields must be removed from the subclasses, not just shadowed.

Declaring ShopGoodsBean abstract is safe for parsing. The parser only ever instantiates the concrete element types named in the generic list signatures of ResultBean, and those types are unchanged. The List<ShopBannerBean> field stays as it is. ShopBannerBean shares only thumb with the goods classes and is not goods data, so tying it into the same hierarchy would be a false abstraction.

Take a newMarket element like {"goodsId":"12","thumb":"a.png","goodsName":"Tea","salesNum":"30","salePrice":"9.90","coinVpoint":"5","saleCoinCloud":"2"}. Today getGoodsId() returns "12", getSalesNum() returns "30" and getSalePrice() returns "9.90", all from fields on NewMarketBean. Afterwards getSalesNum() still reads "30" from NewMarketBean's own field. getGoodsId() returns "12" and getSalePrice() returns "9.90" through the inherited getters on ShopGoodsBean. Callers see the same values through the same method names.

Now take a recommendToYouer element {"goodsId":"7","goodsName":"Cup","salePrice":"3.50"} with no coin keys. Today getGoodsId() is "7", getSalePrice() is "3.50", and getCoinVpoint() and getSaleCoinCloud() are null. Afterwards those four results are identical, because the absent keys still leave the inherited fields at null. If a recommended element happened to carry a salesNum key, it is ignored today because RecommendToYouerBean has no such field. It stays ignored, since that field lives only on NewMarketBean.

Types stay compatible, which is what lets the adapters compile unchanged. List<NewMarketBean> and List<RecommendToYouerBean> remain distinct, invariant types. ArrayList.addAll calls and the adapters' setData methods see exactly the element types they see today. The new thing is that code needing only the shared fields can accept List<? extends ShopGoodsBean> or a single ShopGoodsBean. I don't plan to change the adapters here. That possibility is the reason the hierarchy is worth having, and the adapters can move to it later.

Several comments become false and must be mended. The file header says the two classes "carry nearly the same fields but are separate types, so a list of one cannot be passed where the other is expected". It should now say that they share their goods fields through ShopGoodsBean, that code needing only those fields can take a wildcard list, and that a list of one type still cannot stand in for a list of the other. The note on NewMarketBean about parsing the price and coin strings describes the shared fields, so it moves to ShopGoodsBean. NewMarketBean's own comment then only says that it adds salesNum, and RecommendToYouerBean gets a one-line comment saying it carries exactly the shared fields. I will also put a short comment on the newMarket and recommendToYouer declarations in ResultBean pointing out the common element base, like the existing note on shopBanner.

Edge cases are limited. No JSON key names change and the field names stay as they are, so the format the server sends is untouched. The fields stay private and read-only, with getters only, so the read-only contract described in the header holds. Access from the subclasses is not an issue, because nothing in the subclasses reads the inherited fields directly; callers go through the public getters on the base. ShareVOBean is a similar duplicate, but of a bean in another file, and merging those two would reach outside this file, so I leave it alone.

A test should parse a sample header JSON into ShopInfoHeadBean and check that the entire getter surface survives the restructuring. For a newMarket element, all six shared fields and salesNum should come back as given. For a recommendToYouer element, the six shared fields should come back as given and missing keys should be null. Parsing should not throw, which catches any accidental redeclaration of a field in a subclass. A second case should check that both getNewMarket() and getRecommendToYouer() can be passed to a method taking List<? extends ShopGoodsBean> and give the same getGoodsName() values as reading them directly.

@@ -2,8 +2,9 @@
  * Holds the header data for one shop page: a status, a message and a ResultBean with the shop
  * profile, three lists and a share block. Every field is private with a getter only, so the data
  * is read-only to callers. Each list or nested block is null when absent, so check it before
- * iterating. NewMarketBean and RecommendToYouerBean carry nearly the same fields but are separate
- * types, so a list of one cannot be passed where the other is expected.
+ * iterating. NewMarketBean and RecommendToYouerBean share their goods fields through
+ * ShopGoodsBean, so code that only needs those fields can take a List<? extends ShopGoodsBean>;
+ * a list of one type still cannot be passed where a list of the other is expected.
  */
 package com.mall.mallshop.bean;
 
@@ -50,6 +51,9 @@
          * Each shopBanner item holds only a thumb string.
          */
         private List<ShopBannerBean> shopBanner;
+        /**
+         * Items of newMarket and recommendToYouer both extend ShopGoodsBean.
+         */
         private List<NewMarketBean> newMarket;
         private List<RecommendToYouerBean> recommendToYouer;
         private ShareVOBean shareVO;
@@ -108,49 +112,10 @@
         }
 
         /**
-         * Differs from RecommendToYouerBean only by salesNum; the price and coin values are
-         * strings that need parsing before any arithmetic.
+         * Goods fields shared by NewMarketBean and RecommendToYouerBean; the price and coin
+         * values are strings that need parsing before any arithmetic.
          */
-        public static class NewMarketBean {
-
-            private String goodsId;
-            private String thumb;
-            private String goodsName;
-            private String salesNum;
-            private String salePrice;
-            private String coinVpoint;
-            private String saleCoinCloud;
-
-            public String getGoodsId() {
-                return goodsId;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public String getSalesNum() {
-                return salesNum;
-            }
-
-            public String getSalePrice() {
-                return salePrice;
-            }
-
-            public String getCoinVpoint() {
-                return coinVpoint;
-            }
-
-            public String getSaleCoinCloud() {
-                return saleCoinCloud;
-            }
-        }
-
-        public static class RecommendToYouerBean {
+        public abstract static class ShopGoodsBean {
 
             private String goodsId;
             private String thumb;
@@ -185,6 +150,24 @@
         }
 
         /**
+         * Adds salesNum to the shared goods fields.
+         */
+        public static class NewMarketBean extends ShopGoodsBean {
+
+            private String salesNum;
+
+            public String getSalesNum() {
+                return salesNum;
+            }
+        }
+
+        /**
+         * Carries exactly the shared goods fields.
+         */
+        public static class RecommendToYouerBean extends ShopGoodsBean {
+        }
+
+        /**
          * Has the same three fields as UserInfoBean.ResultBean.ShareVOBean but is a distinct type,
          * so code written for one cannot take the other without copying the values.
          */
